The settings store is only read once, by the static initializer. If the class is first used before any Android context exists, that read quietly does nothing and is never tried again. From then on get returns the defaults, and the next set, saveCredentials or reset writes every default back over the saved options, login, client keys and resume values. The read that failed at start-up should happen as soon as a context becomes available. A late read must not undo options or fields the program has already changed, and must not wipe saved settings.

Today the static block calls load() exactly once. load() asks prefs() for the store. prefs() returns null when neither ActivityHelper.context nor the midlet's context is set, and load() then returns early. The sixteen options stay at 0, the strings stay empty, and rememberMe, resumeCode and packedIndex stay false and 0. Nothing ever calls load() again in normal use, so those defaults are what the rest of the program sees.

The damage comes from save(). It always writes the whole store: all sixteen "optN" keys plus every credential and resume key. Suppose a context appears later and something calls set, saveCredentials or reset. The write then goes through with the unloaded defaults. A user with opt8 stored as 2 and a stored name of "player1" first touches the class too early. Then SettingsPanel calls set(3, 1). Under the present code the store ends up with opt3 = 1, opt8 = 0 and name = "". The saved column choice and login are gone, and the same happens to clientId, clientKey and resumeName, which are probably what the server uses to recognise the client. Before that, get(8) also answers 0 rather than 2, so SettingsPanel draws its highlight in the wrong column.

So the read that the initializer owed has to be retried. The natural points are the entry points the class controls: get, set and save (save is also the path for saveCredentials and reset). The public static fields are read directly by GameClient, IntroScreen and NetworkClient, so I cannot intercept those reads without changing the class's public shape. I will not do that, because every use of RandomUtil.nameInput and the others must keep compiling. The first get, set or save that finds a context will do the late read.

The obvious shortcut is to call load() again from those places. That is wrong. load() passes the current value as the default for each key, so any stored value replaces whatever is in memory. By the time a context exists, the program may already have changed things. NetworkClient, for instance, assigns lastUserName and then calls reset(). A plain load() inside reset would throw the new name away and save the old one. The late read has to merge rather than overwrite.

For the strings, the merge rule is that a non-empty current value wins and an empty or null one gives way to the stored string. A helper keptOrStored does that per key. For resumeCode and packedIndex, 0 gives way to the stored int. For rememberMe, false gives way to a stored true. These rules cannot tell "never touched" apart from "deliberately set back to the default" for public fields. Before any context exists, though, the UI has only ever seen defaults, so a deliberate reset to empty during that window is unlikely and costs little.

Options can be tracked exactly, because they only change through set. I keep an int bitmask, touched, and set ORs in 1 << option whenever it assigns while the store is still unread. The merge then skips those bits and fills only the untouched options from "optN". Without the mask, set(5, 0) made before any context would be undone by a stored opt5 = 3, and a value-based test cannot catch that because 0 is also the default. Sixteen options fit easily in an int's bits.

A boolean, loaded, records that the store has actually been read. load() sets it at its end, after every field is assigned, so the early return for a missing context leaves it false. ensureLoaded returns at once when loaded is true, returns without marking anything when prefs() is still null, and otherwise merges and sets loaded. Neither new field has an initializer, and both are declared above the static block. That matters: a field initializer placed after the static block would run after load() and reset the flag to false.

In set, ensureLoaded has to come before the assignment and before the touched bit is decided. If a context exists, the store is merged first and the new value then replaces the stored one for that option. If not, loaded stays false and the bit is recorded. save() calls ensureLoaded at its top, so saveCredentials and reset perform the late merge before writing. Because the merge keeps non-empty in-memory strings, the name NetworkClient just assigned survives. In set, the call inside save is a no-op because the store was already read, or there is still no context, in which case save returns without writing as it does now. get calls ensureLoaded before indexing, so get(8) in the example answers 2 once a context exists. An out-of-range option still reads as 0.

Redoing the example under the new lines: the early first use leaves loaded false. set(3, 1) with a context now present merges the store first. opt8 becomes 2, nameInput becomes "player1", and the other keys come back too. Then opt3 is set to 1 and save writes opt3 = 1, opt8 = 2 and name = "player1". If set(3, 1) came before any context instead, opt3 = 1 and bit 3 are recorded and nothing is written. A later get(8) with a context merges, keeps opt3 = 1 and fills opt8 = 2. The password key follows the same merge, and save still writes it only while rememberMe is true. A stored remember flag with a stored password is therefore restored together.

Callers see three differences. get can return stored values where it used to return defaults. The public fields can be filled in as a side effect of the first get, set or save after start-up. Saves no longer clobber the store after an early start. When the initializer did find a context, loaded is already true and every path behaves exactly as before. The stored keys and their types do not change, so existing saved data reads the same. The class header comment claims a context-less load simply leaves the defaults in place, and reset's comment says it writes the current values. I will update both to describe the deferred read.

Tests should pin down several cases. With no context at class load, setting one option and then supplying a context, a get should merge the stored options but keep the set one, including when the set value is 0. A non-empty field assigned before the late read must survive a reset(). Calling load() directly, as ChatSystemTest and WorldTest do, must still overwrite from the store and must mark it read, so a following set does not merge a second time over the reflected options values.

@@ -3,8 +3,10 @@
  * mirrored in the private "settings" SharedPreferences store. The static initializer loads them
  * when the class is first used, and set, saveCredentials and reset all write every value back at
  * once. The store is reached through ActivityHelper.context, or the midlet's context when that is
- * null. With neither, load and save silently do nothing, so a load made before a context exists
- * leaves the defaults in place.
+ * null. With neither, load and save silently do nothing. A load made before a context exists is
+ * retried by the first get, set or save that finds one; that late read keeps every option set in
+ * the meantime and every field already changed from its default, and fills the rest from the
+ * store, so an early start never writes the defaults over saved settings.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class RandomUtil {
     static final String PREFS = "settings";
     private static final long[] options = new long[16];
+    /** Whether the store has been read; left false when the first load found no context. */
+    private static boolean loaded;
+    /** One bit per option set while the store was still unread, so the late read keeps it. */
+    private static int touched;
     public static String nameInput = "";
     public static String passwordInput = "";
     public static boolean rememberMe;
@@ -34,6 +40,7 @@
      * int range wrap.
      */
     public static int get(int option) {
+        ensureLoaded();
         return option >= 0 && option < options.length ? (int) options[option] : 0;
     }
 
@@ -43,6 +50,10 @@
      */
     public static void set(int option, long value) {
         if (option >= 0 && option < options.length) {
+            ensureLoaded();
+            if (!loaded) {
+                touched |= 1 << option;
+            }
             options[option] = value;
             save();
         }
@@ -53,7 +64,10 @@
         save();
     }
 
-    /** Rewrites the whole store with the current values. */
+    /**
+     * Rewrites the whole store with the current values, after the late first read if it is still
+     * owed.
+     */
     public static void reset() {
         save();
     }
@@ -86,9 +100,51 @@
         resumeName = p.getString("resumeName", resumeName);
         resumeCode = p.getInt("resumeCode", resumeCode);
         packedIndex = p.getInt("packedIndex", packedIndex);
+        loaded = true;
+    }
+
+    /**
+     * Reads the store once a context exists if the static initializer ran without one. Options set
+     * in the meantime and fields already changed from their defaults keep their values; everything
+     * else takes the stored one. Does nothing once the store has been read or while there is still
+     * no context.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; ++i) {
+            if ((touched & (1 << i)) == 0) {
+                options[i] = p.getLong("opt" + i, options[i]);
+            }
+        }
+        rememberMe = rememberMe || p.getBoolean("remember", false);
+        nameInput = keptOrStored(p, "name", nameInput);
+        passwordInput = keptOrStored(p, "password", passwordInput);
+        lastUserName = keptOrStored(p, "lastUser", lastUserName);
+        clientId = keptOrStored(p, "clientId", clientId);
+        clientKey = keptOrStored(p, "clientKey", clientKey);
+        resumeName = keptOrStored(p, "resumeName", resumeName);
+        if (resumeCode == 0) {
+            resumeCode = p.getInt("resumeCode", 0);
+        }
+        if (packedIndex == 0) {
+            packedIndex = p.getInt("packedIndex", 0);
+        }
+        loaded = true;
+    }
+
+    /** A non-empty current value wins; an empty or null one gives way to the stored string. */
+    private static String keptOrStored(SharedPreferences p, String key, String current) {
+        return current != null && current.length() > 0 ? current : p.getString(key, current);
     }
 
     private static void save() {
+        ensureLoaded();
         SharedPreferences p = prefs();
         if (p == null) {
             return;
